Publishing a post with pictures is fragile. When one upload fails, every picture already uploaded is thrown away, and the next press of publish sends them all again. A failed post request does the same. Pressing publish again while uploads are running starts a second chain that shares the same progress counter, so files can be uploaded twice or skipped. An upload reply without a URL stops the process with no message.

Publishing should run once at a time and tell the user when one is already running. A retry should continue from the picture that failed. A picture removed before retrying must not be sent. URLs must still reach the server in the order the pictures are shown.

Today the publish button calls upLoadPicture(mImgList) directly. That method runs checkInput and then sends either the post, when there are no pictures, or the file at uri.get(imgNum). When a reply arrives, it appends the "avatar" value to mContentImgList, increments imgNum and calls itself again, or calls releasePost once imgNum equals uri.size(). The two counters, imgNum and mContentImgList, are the only record of progress, and they are plain fields shared by every chain that happens to be running.

That sharing is the first real fault. Nothing stops a second press of the publish text while a chain is running. Take two picks. The first press sends file 0. A second press before the reply arrives also sends file 0, because imgNum is still 0. When both replies arrive, mContentImgList holds two URLs for the first picture and imgNum is 2. That equals the size, so releasePost sends the first image twice and leaves out the second. The post is wrong and the user is not told.

The second fault is how failures are handled. The onFailure branch and the "errcode" branch both clear mContentImgList and set imgNum to 0. The onFinish of releasePost does the same after any post attempt. So if picture three of three fails, pictures one and two were uploaded successfully but their URLs are discarded, and the retry uploads all three again. A failed post request loses every URL even though every file is already on the server. A third, quieter gap is that a reply with neither "avatar" nor "errcode" throws JSONException inside onSuccess. That exception is only printed, so the chain stops. No toast is shown and imgNum stays where it was.

I want each publish to be a single operation that has a state. A boolean mPublishing is set when a publish starts and cleared when it ends. Any end path clears it: an upload failure, an upload reply without a URL, or the post request finishing. A new private publish() method becomes the listener's target. It ignores a press while mPublishing is true and shows a short toast saying a publish is running. It runs checkInput once, sets the flag and starts the chain. checkInput currently runs again before every picture. Running it once per publish seems right to me, because the input is frozen from the user's point of view once they press publish. It also stops hideKeyboard from being called on every step.

For progress I replace the list-plus-index pair with a map from local path to uploaded URL, mUploadedImgMap. The next file to send is simply the first path in mImgList that has no entry yet. A small helper returns it, or null when every path has a URL. This makes a retry resume by construction. Pictures that already have a URL are skipped. The one that failed has no entry, so it is sent again. Pictures picked after the failure also lack an entry, so they are sent too.

The obvious alternative the code suggests is to keep imgNum and simply stop resetting it on failure. That breaks as soon as the user changes the grid between tries. A tap on a cell removes that picture from mImgList, and onActivityResult replaces the whole list, so an index into the old list no longer points at the same file. Keying by path survives both. Before each publish, publish() calls keySet().retainAll(mImgList), so URLs of pictures the user has removed are dropped rather than sent. releasePost also walks mImgList and looks each path up, instead of walking the collected URLs. That way the order sent to the server is the order on screen, even when the uploads happened across several attempts.

upLoadPicture keeps its public signature and still takes the list. Its body now checks mPublishing before doing anything. The chain only continues while a publish is running, so a stray call, or a call after a failure has ended the publish, does nothing. Inside that check the structure stays as it was. A null from the helper goes to releasePost. Otherwise the file at that path is sent with the same RequestParams, cookie header, URL and progress text as before. The upload request itself does not change.

In the success handler I move the "errcode" check ahead of reading "avatar". An error reply now ends the publish with the same "上传失败,请点击发布按钮重新发布" toast as before, and returns. A reply that passes that check but has no "avatar" also ends the publish with that toast, instead of stalling silently. Otherwise the URL is stored under the path this call uploaded, and the method calls itself with uri again. onFailure keeps its super call and its "网络异常,请稍后再试" toast, but it no longer clears anything. The shared helper stopPublishing clears the flag and shows the message.

In releasePost, onSuccess stays as it is. onFinish no longer clears progress. It only resets mPublishing. So after a failed post, the next press finds every picked path already in the map, calls releasePost at once and sends just the post. This depends on onFinish being called for failures as well as successes. That is probably true of ApiRequest, since the present code already relies on it to reset imgNum after a failed post, but it still has to be checked. On success the fragment goes back anyway, so whatever is left in the map does not matter.

Here are two examples. With picks ["a", "b", "c"], suppose "c" fails with a network error. The present lines clear ["u1", "u2"] and set imgNum to 0, and the retry uploads a, b and c. The new lines keep {a=u1, b=u2}, and the retry uploads only c and then sends "u1;u2;u3". In the second example the user picks ["a", "b"], "b" fails, and the user removes "a" before retrying. Under the present lines a retry uploads "b" from scratch, which happens to be correct only because everything was cleared. Under the new lines retainAll drops the entry for "a", "b" is uploaded, and "u2" is sent alone. A rapid double press with two picks now gives one chain and "u1;u2", not "u1;u1".

There are some edge cases. If a picture is removed while its own upload is in flight, the late reply still stores its URL under the removed path. releasePost iterates mImgList, so that URL is never sent, and the next publish's retainAll drops it. If the same file is picked again later, its stored URL is reused, which is the right result for an unchanged file. A missing file still goes through the existing FileNotFoundException path unchanged. The server is then expected to answer with an error, which now ends the publish cleanly. With no pictures, publish goes straight to releasePost and sends "" as before.

Nothing outside the fragment notices the change. newInstance and the fragment class are untouched, and the "contentImage" field keeps the ';' separator that the list screen presumably splits on. The imports gain HashMap and Map. The ArrayList field mContentImgList and the counter imgNum disappear, since the map replaces both. Their comments go with them, and the comments around onActivityCreated, upLoadPicture and releasePost are rewritten to match.

A test should pin down four things. First, a second publish press during an upload starts no second request. Second, after a failure on the last of three pictures, the retry sends exactly one upload followed by the post. Third, removing a picture between tries keeps its URL out of "contentImage". Fourth, a failed post request followed by another press sends only the post.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -71,17 +73,18 @@
     private View mRootView;
     private String mPlateId;
     /**
-     * Server URLs returned by the uploads, in upload order; releasePost joins them into one
-     * string.
-     */
-    private ArrayList<String> mContentImgList;
-
-
-    /**
-     * Index of the next picture to upload. It walks mImgList one file per request and is reset to
-     * 0 when an upload fails and in releasePost's onFinish.
-     */
-    private int imgNum = 0;
+     * Server URLs returned by the uploads, keyed by the local path each was uploaded from. Entries
+     * survive a failed publish, so a retry uploads only the pictures still missing; releasePost
+     * joins them in mImgList order.
+     */
+    private Map<String, String> mUploadedImgMap;
+
+
+    /**
+     * True from the press of publish until an upload fails or the post request finishes. Further
+     * presses are ignored meanwhile, so two upload chains never run at once.
+     */
+    private boolean mPublishing = false;
 
     /**
      * Stores the board id in the arguments so that onCreate can read it back, including after the
@@ -116,12 +119,12 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("发表贴子");
         mActivity.getRightText().setText("发布");
-        // Publishing starts with the picture upload; with no pictures, upLoadPicture goes straight
-        // to releasePost.
+        // Publishing starts with the picture upload; when no picture is left to upload,
+        // upLoadPicture goes straight to releasePost.
         mActivity.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upLoadPicture(mImgList);
+                publish();
             }
         });
 
@@ -145,7 +148,7 @@
         // mImgList is the list passed to the grid adapter, so changing it and then calling
         // notifyDataSetChanged updates the grid.
         mImgList = new ArrayList<>();
-        mContentImgList = new ArrayList<>();
+        mUploadedImgMap = new HashMap<>();
         mMyGridImgAdapter = new MyGridImgAdapter(getActivity(), mImgList);
         mEtTitle = (EditText) mRootView.findViewById(R.id.et_post_title_release_post);
         mEtContent = (EditText) mRootView.findViewById(R.id.et_post_content_release_post);
@@ -222,16 +225,56 @@
     }
 
     /**
-     * Uploads the entry of uri at index imgNum, and uri is always mImgList here. checkInput runs
-     * again on each recursive call, before each picture.
+     * Starts a publish: ignores the press while one is already running, checks the input once,
+     * forgets URLs of pictures no longer picked and then uploads whatever is still missing.
+     */
+    private void publish() {
+        if (mPublishing) {
+            showToast("正在发布,请稍候");
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        mPublishing = true;
+        mUploadedImgMap.keySet().retainAll(mImgList);
+        upLoadPicture(mImgList);
+    }
+
+    /**
+     * Returns the first path in paths that has no uploaded URL yet, or null when all have one.
+     */
+    private String nextPathToUpload(List<String> paths) {
+        for (String path : paths) {
+            if (!mUploadedImgMap.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running publish after a failed upload. Uploaded URLs are kept, so the next press of
+     * publish continues with the pictures that are still missing.
+     */
+    private void stopPublishing(String msg) {
+        mPublishing = false;
+        showToast(msg);
+    }
+
+    /**
+     * Uploads the first picture of uri that has no URL yet, and uri is always mImgList here. Each
+     * successful upload calls this again; once every picture has a URL, releasePost runs. Does
+     * nothing unless a publish is running.
      */
     public void upLoadPicture(final ArrayList<String> uri) {
-        if (checkInput()) {
-            // With no pictures the post is sent at once, with an empty image field.
-            if (mImgList.size() == 0) {
+        if (mPublishing) {
+            final String path = nextPathToUpload(uri);
+            // With no pictures, or all of them uploaded by an earlier try, only the post is left.
+            if (path == null) {
                 releasePost();
             } else {
-                File file = new File(uri.get(imgNum));
+                File file = new File(path);
                 RequestParams params = new RequestParams();
                 try{
                     params.put("file",file);
@@ -246,40 +289,33 @@
                         new HttpUtil.BaseResponseHandler(getActivity(), "正在上传图片") {
                             @Override
                             public void onSuccess(JSONObject response) {
+                                // A response with an error code ends the publish; the URLs
+                                // collected so far stay, so the next press of publish resumes
+                                // with this picture.
+                                if (response.toString().contains("errcode" )) {
+                                    stopPublishing("上传失败,请点击发布按钮重新发布");
+                                    return;
+                                }
                                 try {
                                     // The server's URL for the uploaded image is read from the
-                                    // "avatar" key and appended, so the order follows mImgList.
-                                    // Example: with 3 picks, imgNum becomes 1 and the second file
-                                    // uploads; after the third, imgNum is 3, equal to the size,
-                                    // and releasePost runs.
-                                    mContentImgList.add(response.getString("avatar"));
-                                    imgNum += 1;
-                                    if (imgNum == uri.size()) {
-                                        releasePost();
-                                    } else {
-                                        upLoadPicture(mImgList);
-                                    }
+                                    // "avatar" key and stored under its local path. Example: with
+                                    // 3 picks the chain uploads them in mImgList order, and after
+                                    // the third nextPathToUpload returns null and releasePost runs.
+                                    mUploadedImgMap.put(path, response.getString("avatar"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    stopPublishing("上传失败,请点击发布按钮重新发布");
+                                    return;
                                 }
-
-                                // A response with an error code clears the collected URLs and the
-                                // count, so the next press of publish starts again from the first image.
-                                if (response.toString().contains("errcode" )) {
-                                    mContentImgList.clear();
-                                    imgNum = 0;
-                                    showToast("上传失败,请点击发布按钮重新发布");
-                                }
+                                upLoadPicture(uri);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 super.onFailure(statusCode, headers, responseString, throwable);
-                                // The pictures may change before the next publish, so it starts
-                                // again from the first one.
-                                mContentImgList.clear();
-                                imgNum = 0;
-                                showToast("网络异常,请稍后再试");
+                                // Only this picture failed; the ones already uploaded keep their
+                                // URLs for the next publish.
+                                stopPublishing("网络异常,请稍后再试");
                             }
                         });
             }
@@ -287,13 +323,16 @@
     }
 
     private void releasePost() {
-        // Example: ["u1", "u2"] builds "u1;u2;", and substring drops the last ';' to give "u1;u2".
-        // An empty list leaves "". PostsFragment splits on the same ';'.
+        // Example: picks ["a", "b"] uploaded as "u1" and "u2" build "u1;u2;", and substring drops
+        // the last ';' to give "u1;u2". No pictures leave "". PostsFragment splits on the same ';'.
         String contentImg = "";
-        if (mContentImgList.size() > 0) {
-            for (String s : mContentImgList) {
-                contentImg = contentImg + s + ";";
-            }
+        for (String path : mImgList) {
+            String url = mUploadedImgMap.get(path);
+            if (url != null) {
+                contentImg = contentImg + url + ";";
+            }
+        }
+        if (contentImg.length() > 0) {
             contentImg = contentImg.substring(0, contentImg.length() - 1);
         }
 
@@ -316,9 +355,9 @@
 
             @Override
             protected void onFinish() {
-                // Clearing progress here means a later publish uploads every picture again.
-                mContentImgList.clear();
-                imgNum = 0;
+                // Uploaded URLs are kept, so after a failed post a later publish only sends the
+                // post again, plus any pictures picked since.
+                mPublishing = false;
             }
         }.showErrByToast(getContext())
                 .addParam("title", mEtTitle.getText().toString().trim())
